The clock checks in this class do not actually compare one pair of readings. Each check takes a start time and then reads the clock again for every comparison. The line it prints can therefore describe readings that were never compared with each other. The checks and the date methods also always use the system clock, so nobody can exercise them with known times.

Each check should take exactly one follow-up reading and print the line that matches it. The class should also accept a caller-supplied time source for both checks and dates. The system clock stays the default.

Today each of checkTimeOne through checkTimeFour stores one reading from System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So the less-than test and the equality test look at two different later readings. The comment above checkTimeOne already hints at this when it talks about "next readings" in the plural. The printed line is whatever falls out of that sequence, not a verdict on one elapsed interval.

The effect shows up as soon as the clock ticks between the second and third reading. Take a start of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, fails. The else-if then compares the third reading, 1001, with 1000, which also fails, so the method prints "Ok, time still moving forward". Yet the one reading taken right after the start showed no movement at all.

The wall clock can also be stepped back, so a start of 1000, a second reading of 1001 and a third of 1000 print "Time stood still!". In that run the clock moved forward and then back. The three messages exist to tell these situations apart, and the current shape can mislabel each of them.

The second weakness is that every time-dependent method reaches straight for the system clock. That covers the four checks and dateOne through dateSeven, whose bare new Date() reads the current millisecond internally. Nobody can make a check take a known pair of readings, so the time-travelling and standing-still branches are close to impossible to reach on purpose. A date method's result cannot be pinned to a value either.

I want both problems solved by one idea: the class owns a source of millisecond readings. I will hold a LongSupplier in a private final field called clock. The existing no-argument constructor becomes an explicit one that passes System::currentTimeMillis. A second constructor accepts any LongSupplier. The class has no constructor today, so the implicit default is what callers use, and making it explicit keeps new DiagnosticsOne() working unchanged. Nothing else in the program is known to construct or call this class, but the greet methods stay static and untouched, and every existing method keeps its name and signature.

I considered java.time.Clock instead of LongSupplier. It would carry a zone the methods never use. Scripting a sequence of readings in a test would also mean subclassing Clock and overriding several abstract methods. A LongSupplier is a lambda or a method reference, which is all these methods need.

I also thought about System.nanoTime. It is monotonic, so "Time travelling, woo hoo!" could never be printed and the check would lose its point. Its values also cannot become a Date. Milliseconds from currentTimeMillis are what the class compares now, and the default keeps exactly that.

For the dates, new Date() and new Date(System.currentTimeMillis()) are the same thing. Every date method becomes new Date(clock.getAsLong()). With the default constructor each still returns the current time as a fresh Date, and with a fixed clock of 1000 each returns a Date whose getTime() is 1000. The comment above dateOne currently says it returns the current time. I will reword it to say it returns the current reading of this instance's clock, still noting that dateTwo through dateSeven behave the same.

The four checks are now four copies of the same nine lines. I will keep the four public-facing names and have each call one private checkTime method. That method reads startTime from clock, reads clock exactly once more, and prints the line for that pair. Deciding which line applies moves into a static method, describeElapsed(startTime, nextTime). It holds the same three-way comparison as today, but on a single pair of values, and returns the same three strings character for character.

Keeping that decision separate from the printing means a test can cover all three branches with plain numbers. It does not need to capture standard output or script a clock for that part. I deliberately leave the checks returning void, since they print today and callers would otherwise see a different signature.

The evaluation order matters: startTime is assigned in its own statement before the second getAsLong() call, so the start is always the earlier reading. Revisiting the examples: start 1000, next 1000 prints "Time stood still!", where the present lines can print the moving-forward line. Start 1000, next 1003 prints "Ok, time still moving forward", as today. Start 1000, next 999 prints "Time travelling, woo hoo!", as today.

The comment above checkTimeOne describes the old multi-reading behaviour, so I will rewrite it to match the new method. It will say that checkTimeOne through checkTimeFour print one line comparing a second reading with a first. The detailed example moves to checkTime, with a next reading of 1003, 1000 and 999 giving the three lines. The header comment of the file still speaks of methods comparing successive clock readings and methods returning a fresh Date. Both remain true, so it stays. The fail methods and the loops have nothing to do with time and stay as they are.

Edge cases: a supplier that throws will propagate out of the check or date method. That is the caller's choice of clock, and I add no null handling for the supplier in keeping with the rest of the class. Equal readings and readings that step backwards are now each classified from one comparison, so no mix of outcomes can arise. The default clock path calls System.currentTimeMillis the same way as before, only twice per check instead of up to three times.

Tests should pin down several things. describeElapsed should return the three exact strings for a pair below, equal to and above the start. A check built on a scripted supplier should call it exactly twice; a supplier over an array of readings can count how far it advanced. Each date method given a constant clock should return a Date with that exact millisecond value. Finally, the no-argument constructor should still give dates close to the real current time.

@@ -6,8 +6,24 @@
 package vchat.faceme.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsOne {
+    /**
+     * Source of the current time in milliseconds for the date and clock-check methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DiagnosticsOne() { this(System::currentTimeMillis); }
+
+    /**
+     * Uses the given clock, for example a fixed value or a scripted sequence of readings.
+     */
+    public DiagnosticsOne(LongSupplier clock) { this.clock = clock; }
+
     /**
      * args is never read. Each greet method in this class only prints Hello.
      */
@@ -20,54 +36,30 @@
     public static void greetFour(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Returns the current time as a new Date. dateTwo through dateSeven are the same.
+     * Returns the current reading of this instance's clock as a new Date. dateTwo through
+     * dateSeven are the same.
      */
-    Date dateOne() { return new Date(); }
+    Date dateOne() { return new Date(clock.getAsLong()); }
 
-    Date dateTwo() { return new Date(); }
+    Date dateTwo() { return new Date(clock.getAsLong()); }
 
     /**
-     * Takes startTime from the clock, then reads the clock again for each comparison. Example:
-     * with startTime 1000, a next reading of 1003 fails both tests and prints the moving-forward
-     * line, while next readings of 1000 print the standing-still line.
+     * Prints one line comparing a second clock reading with a first one, as described at
+     * checkTime. checkTimeTwo through checkTimeFour are the same.
      */
-    void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeOne() { checkTime(); }
 
-    void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeTwo() { checkTime(); }
 
-    void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeThree() { checkTime(); }
 
-    Date dateThree() { return new Date(); }
+    Date dateThree() { return new Date(clock.getAsLong()); }
 
-    Date dateFour() { return new Date(); }
+    Date dateFour() { return new Date(clock.getAsLong()); }
 
-    Date dateFive() { return new Date(); }
+    Date dateFive() { return new Date(clock.getAsLong()); }
 
-    Date dateSix() { return new Date(); }
+    Date dateSix() { return new Date(clock.getAsLong()); }
 
     /**
      * Always throws: callers receive a RuntimeException whose getCause() is the Exception with
@@ -89,16 +81,30 @@
         }
     }
 
-    Date dateSeven() { return new Date(); }
+    Date dateSeven() { return new Date(clock.getAsLong()); }
 
-    void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+    void checkTimeFour() { checkTime(); }
+
+    /**
+     * Takes startTime from the clock, then takes exactly one more reading and compares it with
+     * startTime. Example: with startTime 1000, a next reading of 1003 prints the moving-forward
+     * line, 1000 prints the standing-still line and 999 prints the time-travelling line.
+     */
+    private void checkTime() {
+        long startTime = clock.getAsLong();
+        System.out.println(describeElapsed(startTime, clock.getAsLong()));
+    }
+
+    /**
+     * Returns the line checkTime prints when the reading after startTime is nextTime.
+     */
+    static String describeElapsed(long startTime, long nextTime) {
+        if (nextTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (nextTime == startTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
